The comment list tests repeat the same long expressions in almost every case: putting a comment on the server, opening the screen for a diary with its id, type 41 and author, digging the inner list out of the pull-to-refresh view, waiting for a number of rows, and pressing a row's reply button. The steps a case is really about get lost among them, and a change to the screen's inputs or layout has to be made in many places. Each of these steps should be spelled out once, with every present check, message and order of actions kept.

The cases here read as long chains of plumbing. Before the owner can reply to anything, the test writes out a COMMENT_COMMIT call with four key and value pairs, an open call with three pairs, a cast of the view found under comment_list, and a lambda that digs the row count out of the adapter. Only the comment text and the number of rows say anything about the case. The rest is the same from one test to the next.

Counting it up, the server-side comment is spelled out four times, twice of them in the paging loops. Opening the screen with just dataId, dataType 41 and author also occurs four times, and so does the cast to PullToRefreshListView followed by getRefreshableView. The wait on the adapter's count occurs ten times, and pressing comment_resend_btn on the first row occurs twice, in two slightly different shapes.

This matters beyond looks. The keys are plain strings and 41 is a bare number, so a slip in one copy compiles without complaint and shows up later as a wait that never gets its rows. If the screen comes to need another extra, or the id of the list changes, someone has to find every copy and treat them all alike.

I want small private helpers in the same class, each named after the step it performs: writeComment for seeding, openComments for the plain opening, commentList for the inner view, waitForRows for the count, and pressReply for the button. They fit beside send, which already plays this part for the input box. Moving them up into DiaryTestSupport would make them available to other tests, but they are about this one screen, so I see no reason to widen that class.

A single set-up helper that seeds, opens and waits in one go is tempting, but I decide against it. The cases differ in who is logged in at each step: the comment is written as the reader and the screen is then opened as the writer. In one combined helper that switch would have to become parameters or vanish from sight. Separate steps leave the login calls standing in the test body, where they explain why a reply button can be pressed at all.

For an example, take the reply case. Today the seeding passes did, 41, owner and 真美 under the keys dataId, dataType, author and content. With writeComment(did, owner, "真美") the same four pairs go to call in the same order, with 41 supplied by the helper. The parameters did and author are long, matching the variables the tests hold, so the values are boxed just as they are now.

The paging case gives a second example. With 21 comments, c0 to c20, the present wait for page 1 passes when the adapter reports 20, and the one for page 2 when it reports 21. waitForRows("page 1", list, 20) and waitForRows("page 2", list, 21) evaluate the same equality on the same adapter. I keep it an exact comparison and not an at-least one, because a list that overshoots has to go on failing. The label is passed through as it is, so a wait that fails is still described by the same words.

The adapter needs some care. The lambdas ask the list for its adapter on every evaluation, and the helper must do so too. If it fetched the adapter once up front, a screen that sets a new adapter after loading would leave the wait looking at a stale one. Keeping getAdapter inside the lambda avoids that question altogether. The list and the count are parameters that are never reassigned, so the lambda may capture them.

The paging test already holds the pull-to-refresh view in a variable, because scrollToEnd takes it. There the inner list keeps coming straight from refresh.getRefreshableView(), and commentList would only look the same view up again. Likewise, openComments covers just the three usual extras. An opening that passes more than these is a different request and is better left written out than hidden behind an optional argument list.

For the reply button, one test stores the row in a variable and clicks on the next line, while the other chains everything. Both ask the adapter for row 0 with no view to reuse and the list as parent. pressReply takes the position, so the call site still says which comment is being answered. The remark about the reply target and the @ hint stays above the call, since it explains the assertion that follows it.

On the declarations, the helpers that go through call, open or waitUntil are instance methods that declare Exception. That compiles whether or not the inherited methods are static, and the tests that use them already declare Exception. commentList and pressReply touch only their arguments and the view API, so they can be static like send. Everything is private, and no import changes: PullToRefreshListView, View and MethodType all stay in use.

No new case is needed, because the existing ones exercise every helper. What has to hold is that each keeps its checks: the toast after the first comment, the @reader hint, the counts of 1, 2 and 3 around the replies, 4 and then 3 around the deletion, and 20, 21 and again 21 in paging. The pause of 300 milliseconds before the last paging wait also stays where it is, since that wait would pass at once without it and give a wrongly requested page no time to arrive.

@@ -46,10 +46,10 @@
 		// screen's result back through it.
 		Intent toComments = started(diary);
 		CommentListActivity a = open(CommentListActivity.class, toComments);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
+		ListView list = commentList(a);
 
 		send(a, "真美");
-		waitUntil("the comment", () -> list.getAdapter().getCount() == 1);
+		waitForRows("the comment", list, 1);
 		assertEquals("评论成功", toast());
 		assertTrue(rows(list).toString(), rows(list).get(0).contains("真美"));
 		// Text of spaces only counts as empty and is not sent.
@@ -76,22 +76,21 @@
 		long readerId = login("reader");
 		// The reader's comment is added directly on the server, so the list opened next starts
 		// with one row.
-		call(MethodType.COMMENT_COMMIT, "dataId", did, "dataType", 41, "author", owner, "content", "真美");
+		writeComment(did, owner, "真美");
 
 		login("writer");
-		CommentListActivity a = open(CommentListActivity.class, "dataId", did, "dataType", 41, "author", owner);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
-		waitUntil("the comment", () -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		CommentListActivity a = openComments(did, owner);
+		ListView list = commentList(a);
+		waitForRows("the comment", list, 1);
 		// The reply button makes that comment's writer the reply target, shown as the input hint
 		// with an @ before the name.
-		row.findViewById(R.id.comment_resend_btn).performClick();
+		pressReply(list, 0);
 		assertEquals("@reader", ((EditText) a.findViewById(R.id.content)).getHint().toString());
 		send(a, "谢谢");
 		// a reply is sent as data type 10 on the comment; the next comment is on the diary again
-		waitUntil("the reply", () -> list.getAdapter().getCount() == 2);
+		waitForRows("the reply", list, 2);
 		send(a, "欢迎再来");
-		waitUntil("the comment", () -> list.getAdapter().getCount() == 3);
+		waitForRows("the comment", list, 3);
 		List<List<String>> rows = rows(list);
 		// Rows run newest first: row 0 is the last comment, and row 1 is the reply, shown as
 		// @name:text.
@@ -107,11 +106,11 @@
 
 		// the reader sees no reply button, and deletes a comment of their own
 		login("reader");
-		a = open(CommentListActivity.class, "dataId", did, "dataType", 41, "author", owner);
-		ListView readerList = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
+		a = openComments(did, owner);
+		ListView readerList = commentList(a);
 		// Four rows: the first comment, the reply, the later comment, and the answer sent from the
 		// message screen.
-		waitUntil("the comments", () -> readerList.getAdapter().getCount() == 4);
+		waitForRows("the comments", readerList, 4);
 		assertTrue(rows(readerList).get(0).contains("@reader:常来"));
 		View own = readerList.getAdapter().getView(3, null, readerList);
 		assertEquals(View.GONE, own.findViewById(R.id.comment_resend_btn).getVisibility());
@@ -120,7 +119,7 @@
 		own.performLongClick();
 		assertEquals(View.VISIBLE, own.findViewById(R.id.comment_del).getVisibility());
 		own.findViewById(R.id.comment_del).performClick();
-		waitUntil("the deletion", () -> readerList.getAdapter().getCount() == 3);
+		waitForRows("the deletion", readerList, 3);
 		assertEquals("已删除", toast());
 		// The server's count drops from four to three.
 		assertEquals(3, served(did).comment.intValue());
@@ -133,24 +132,51 @@
 		// 21 comments are one more than a page of 20, so the second page holds only c0, the
 		// oldest.
 		for (int i = 0; i < 21; i++)
-			call(MethodType.COMMENT_COMMIT, "dataId", did, "dataType", 41, "author", owner, "content", "c" + i);
-		CommentListActivity a = open(CommentListActivity.class, "dataId", did, "dataType", 41, "author", owner);
+			writeComment(did, owner, "c" + i);
+		CommentListActivity a = openComments(did, owner);
 		PullToRefreshListView refresh = a.findViewById(R.id.comment_list);
 		ListView list = refresh.getRefreshableView();
-		waitUntil("page 1", () -> list.getAdapter().getCount() == 20);
+		waitForRows("page 1", list, 20);
 		scrollToEnd(refresh);
-		waitUntil("page 2", () -> list.getAdapter().getCount() == 21);
+		waitForRows("page 2", list, 21);
 		// Rows run newest first, so the oldest comment, c0, is the last row.
 		assertTrue(rows(list).get(20).contains("c0"));
 		// the short page was the last: more comments are not asked for until a refresh
 		for (int i = 21; i < 41; i++)
-			call(MethodType.COMMENT_COMMIT, "dataId", did, "dataType", 41, "author", owner, "content", "c" + i);
+			writeComment(did, owner, "c" + i);
 		scrollToEnd(refresh);
 		// The sleep gives any wrongly made page request time to arrive before the count and the
 		// missing c40 are checked.
 		Thread.sleep(300);
-		waitUntil("nothing more", () -> list.getAdapter().getCount() == 21);
+		waitForRows("nothing more", list, 21);
 		assertFalse(rows(list).toString().contains("c40"));
+	}
+
+	/** Puts a comment on the diary directly on the server, as the user login chose last. */
+	private void writeComment(long did, long author, String content) throws Exception {
+		call(MethodType.COMMENT_COMMIT, "dataId", did, "dataType", 41, "author", author, "content", content);
+	}
+
+	/** Opens the comment screen directly, with the extras that name a diary and its author. */
+	private CommentListActivity openComments(long did, long author) throws Exception {
+		return open(CommentListActivity.class, "dataId", did, "dataType", 41, "author", author);
+	}
+
+	/** The list inside the pull-to-refresh view, which holds the comment rows. */
+	private static ListView commentList(CommentListActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
+	}
+
+	/** Waits until the list has exactly count rows. */
+	private void waitForRows(String what, ListView list, int count) throws Exception {
+		// The adapter is asked for anew each time, in case the screen sets another one.
+		waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** Presses the reply button of the comment at that position. */
+	private static void pressReply(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.comment_resend_btn).performClick();
 	}
 
 	private static void send(CommentListActivity a, String text) {
@@ -173,12 +199,12 @@
 		long owner = login("writer");
 		long did = uploadedDiary("山顶", "登山");
 		login("reader");
-		call(MethodType.COMMENT_COMMIT, "dataId", did, "dataType", 41, "author", owner, "content", "真美");
+		writeComment(did, owner, "真美");
 		login("writer");
-		CommentListActivity a = open(CommentListActivity.class, "dataId", did, "dataType", 41, "author", owner);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
-		waitUntil("the comment", () -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_resend_btn).performClick();
+		CommentListActivity a = openComments(did, owner);
+		ListView list = commentList(a);
+		waitForRows("the comment", list, 1);
+		pressReply(list, 0);
 		// no view holds the focus
 		assertEquals(null, a.getCurrentFocus());
 		// With a reply target set, the first back only cancels the reply and the screen stays
